Our input fields only display a validation error when the screen asks them to validate, so someone filling in a long form learns about a bad value at the very end. Focusing a field also hides its current error, and leaving it again with the same bad text does not bring the error back. Let a screen opt in, per field, to having the field check itself when the user leaves it. A field that was merely passed through must not start complaining. Fields that do not opt in must behave as they do now.

The focus listener on `input` reacts to only one of the two transitions it is called for. When `input?.hasFocus()` is true it calls `hideError()`, and when focus goes away it does nothing. Validation therefore happens only when some other code calls `validate` or `isValid`, which in a form is probably the submit handler. The moment at which the user has finished with a field is already delivered to this listener, and it is simply ignored.

The same listener also loses information. If an error is showing and the user taps into the field, the error is hidden, which is reasonable while the user is typing. If the user then leaves without correcting anything, the field looks fine although its text is as wrong as before. So there are two needs: a fresh check after the text has changed, and a repeated check when an error was showing on entry.

I want this to be opt-in, because existing screens rely on errors appearing only when they ask for them. A public boolean property, `validateOnFocusLost`, defaults to false, and the new path returns at once when it is false. An XML attribute would be convenient too, since `setAttributes` reads `R.styleable.FdInputText`, but the attribute would have to be declared in the resources first. A property is enough for a screen that already registers its validators in code.

The simplest version would call `validate` on every focus loss. I reject it because a user who tabs through an empty required field, or whose focus lands there when the screen opens, would be told off before typing anything. The field needs a baseline from the moment it gained focus. I store the text in `textOnFocus` and compare it with `getText()` on the way out. I prefer this comparison to a "dirty" flag set by a text watcher, because it needs no extra watcher, and a value that was typed and then fully undone counts as untouched.

The second half of the baseline is whether an error was showing. Reading the visibility of `error` looks tempting, but it depends on the layout: a subclass layout that leaves an empty error view visible would look as if it had an error. Testing for non-empty text is no better, because `hideError` changes only the visibility and leaves the old message in place. Instead, I keep an `errorShown` flag that `showError` sets and `hideError` clears. `FdInputTextWithDivider` calls `super.showError` from its override and `FdInputTextWithBorder` calls `super.hideError`, so the flag follows those paths. Whether the `hideError` override in `FdInputTextWithDivider` also reaches the base still has to be checked.

Order matters in the focus-gained branch. `hideError()` now resets `errorShown`, so the baseline has to be taken before it runs, otherwise `errorShownOnFocus` would always be false. I take the baseline whether or not the option is on, so a screen that enables it while the field is focused still gets a correct comparison. The new fields have plain initialisers, which run before the constructor bodies call `init()`, so they are ready when the listener is attached.

Take a validator that rejects fewer than three characters, and a field that gains focus while empty. The user types "ab" and moves on. Today the listener sees `hasFocus()` as false and does nothing, so no error appears. With the option on, `textOnFocus` is "" and `getText()` returns "ab", so `validate()` runs and shows the validator's message. If the user had typed nothing, both values would be "" and the field would stay quiet.

Now take the same field with "ab" in it and its error already showing. The user taps in and leaves again without typing. Today the error disappears on entry and stays hidden. With the option on, `errorShownOnFocus` is true, so `validate()` runs even though the text is "ab" both times, and the error comes back.

I call `validate()` rather than a private copy of the check, because `FdInputTextField` overrides it and builds on `super.validate()`, and its extra work should apply here too. The return value is not needed. One limit remains: text that code replaces while the field is focused counts as a change if it differs from the baseline. I accept that, because a watcher that reformats the text while the user types would otherwise keep resetting the baseline and suppress the check.

Tests should pin down the default first: with the option off, leaving a changed, invalid field shows nothing. With it on, they should cover changed invalid text, untouched text with no earlier error, untouched text with an earlier error, and an earlier error followed by corrected text, which should leave the error hidden. A subclass that overrides `validate` should also see exactly one call per qualifying focus loss.

@@ -4,7 +4,9 @@
  * error in initUIComponent, mirrors input into editText and wires the listeners. Constructors that
  * receive attributes apply them afterwards, so the subclass views already exist when the
  * attributes are read. Validation runs every registered FdValidator against the title and input
- * text, either showing the first error (validate) or only reporting the result (isValid).
+ * text, either showing the first error (validate) or only reporting the result (isValid). With
+ * validateOnFocusLost set, validate also runs when the input loses focus, provided its text
+ * changed while it was focused or an error was showing when it gained focus.
  */
 package com.galtania.components.view
 
@@ -31,6 +33,20 @@
     // Assigned in init() once the input view is inflated
     var editText: FdEditText? = input
 
+    /**
+     * When true, the field validates itself as the user leaves it. A field that was only passed
+     * through, with its text unchanged and no error showing beforehand, is left alone. Off by
+     * default, so errors appear only when validate is called.
+     */
+    var validateOnFocusLost: Boolean = false
+
+    // Follows showError and hideError, so it does not depend on how a layout sets up the error view
+    private var errorShown = false
+
+    // State of the field when the input last gained focus, compared with when focus is lost
+    private var textOnFocus = ""
+    private var errorShownOnFocus = false
+
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -57,9 +73,30 @@
             input?.requestFocus()
         }
         input?.setOnFocusChangeListener { _, _ ->
-            if (input?.hasFocus() == true)
+            if (input?.hasFocus() == true) {
+                // Must come before hideError, which resets errorShown.
+                rememberFocusState()
                 hideError()
-        }
+            } else {
+                validateAfterFocusLost()
+            }
+        }
+    }
+
+    private fun rememberFocusState() {
+        textOnFocus = getText()
+        errorShownOnFocus = errorShown
+    }
+
+    /**
+     * Validates only if the text changed since focus was gained, or if gaining focus hid an error
+     * that may still apply.
+     */
+    private fun validateAfterFocusLost() {
+        if (!validateOnFocusLost)
+            return
+        if (errorShownOnFocus || getText() != textOnFocus)
+            validate()
     }
 
     protected open fun setAttributes(attrs: AttributeSet?) {
@@ -142,12 +179,14 @@
     }
 
     protected open fun showError(message: String) {
+        errorShown = true
         error?.text = message
         error?.visibility = View.VISIBLE
         input?.errorCustom()
     }
 
     protected open fun hideError() {
+        errorShown = false
         error?.visibility = GONE
     }
 
